Callers that need service points for more than one type, such as wards and clinics together, have to call the single-type lookup once per type. Each of those calls repeats the full remote lookup, bean creation and removal. The results also come back as separate maps, and the caller has to keep track of which map belongs to which type.

The delegate should offer one call that takes several type ids and returns every type's service points together, grouped by the type id as given. The existing single-type call must keep working as it does today.

The delegate has one method that takes an argument, listBaseServicePointByType. Every other method is a fixed reference list. Service points are different because they are split by type, so a screen that shows several kinds of service point at once needs several of these lists. Today the only way to get them is to call listBaseServicePointByType once per type. I know the program already calls it with "3", and a caller that also wants another type would call it again.

Each of those calls runs the full sequence on its own. It asks ServiceLocator for the home under "java:comp/env/ejb/UtilityManage", calls create(), makes one business call and then calls remove(). For two types that means two lookups, two creates and two removes around two business calls. The caller also gets two unrelated HashMaps back and has to pair each one with the id it passed.

I want a method that takes an array of type ids and returns one HashMap keyed by type id. Each value is exactly what the bean's listBaseServicePointByType gives for that id. Keeping the maps separate under their ids matters. One alternative is to merge every type's entries into a single flat map with putAll. That would lose which type each service point came from, and any key shared by two types would be silently overwritten. I do not know the key layout of the bean's map; it is probably keyed by service point id, but that is an inference. Grouping by type id keeps every result intact whatever the keys are, and the caller can still flatten the maps if it wants to.

Inside the new method I do one lookup and one create(), then call listBaseServicePointByType on that bean once per id, then call remove(). The single bean is the point of the method, because it is what saves the repeated lookups and creates. Apart from the loop, the method follows the file's existing shape. The home is cast the same way, the JNDI name and the home class are the same, and the same try block ends in a catch that rethrows the exception unchanged. A caller therefore sees the same exceptions from the new method that it would see from the single-type one.

The file's comments also say that remove() is reached only when the business calls return normally. I keep that behaviour in the new method so it does not quietly differ from its siblings. If any one type fails, the exception propagates and no partial map is returned. I note this in a short comment beside the remove() call. Returning a half-filled map would look like a complete answer and could mislead the caller.

Edge cases:
- A null or empty array means no types were asked for. The method returns an empty HashMap without touching ServiceLocator at all, so a caller that builds its id list dynamically does not pay for a remote lookup when the list is empty.
- A repeated id is fetched only once. I check containsKey before each call, and HashMap's put would replace the earlier identical value anyway. Skipping the repeat saves a remote call.
- A null element inside the array is passed to the bean unchanged. This matches the existing javadoc, which says fixServicePointTypeId goes to the bean with no null or format check. HashMap accepts a null key, so the result simply holds that entry under null.
- If the bean returns null for some type, the key is still present with a null value. containsKey still sees the id, so a duplicate of it is not fetched twice.

For example, take the array "3", "5", "3". Today the caller has to make three separate calls, or two if it removes the duplicate itself, and each does its own lookup, create and remove. With the new method there is one lookup and one create, then the bean is called for "3" and "5" in that order, then one remove. The result has two keys, "3" and "5". The value under "3" is the same map that listBaseServicePointByType("3") returns today. A second example is an empty array, which gives an empty map and makes no remote call at all.

The existing method does not change. listBaseServicePointByType still takes one String and still returns the bean's map untouched, so the current callers that ask for type "3" compile and behave exactly as before. The parameter type of the new method is String[] rather than a varargs form. The file uses raw HashMap throughout, and I do not want to assume a newer language level than that style suggests.

Several comments become false and need mending:
- The header says every method repeats one sequence with a single business call. That is no longer true for the new method, so I reword it to cover the single-list methods and to name the multi-type method as the one exception.
- The javadoc of listBaseServicePointByType opens by calling it the only method that takes an argument. I reword that opening to say it handles a single type and to point to the multi-type method.
- listManufacturer's javadoc calls it the last of the list methods. I am placing the new method after it, at the end of the class, so that becomes "last of the single-list methods".

The header's remark that the class has no fields stays true. The new method keeps its map in a local variable, so separate calls still share no state.

No import is needed. The method uses only HashMap, which is already imported, a plain String array and an int loop counter, which fits the file's older style better than an iterator or an enhanced loop.

A test should check several things. With a mocked or deployed bean, an array of two distinct ids gives a map of size two whose values equal the single-type results for those ids. A duplicate id gives one entry. A null array and an empty array each give an empty map. It would also be worth asserting that the empty cases never reach ServiceLocator, if the test setup can observe lookups. The existing test lines for listBaseDrugType, listBaseUnit and listBaseServicePointByType("3") should keep passing unchanged, which confirms that the single-type path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches reference lists for categories, drugs, billing, units, service points and suppliers from
- * the UtilityManage remote bean. Every method repeats one sequence: get the home from
+ * the UtilityManage remote bean. Every single-list method repeats one sequence: get the home from
  * ServiceLocator, create a bean, make a single business call, remove the bean and return the
- * HashMap the bean gave back. The class has no fields, so calls share no state and can be made in
- * any order or concurrently from separate instances.
+ * HashMap the bean gave back. listBaseServicePointByTypes is the one exception: it creates one
+ * bean, makes one business call per requested type and returns a map keyed by type id. The class
+ * has no fields, so calls share no state and can be made in any order or concurrently from
+ * separate instances.
  */
 package com.dallevik.utility.delegate;
 
@@ -140,7 +142,8 @@
 	}
 
 	/**
-	 * The only method here that takes an argument. fixServicePointTypeId goes to the bean exactly
+	 * Fetches service points for a single type; listBaseServicePointByTypes covers several at
+	 * once. fixServicePointTypeId goes to the bean exactly
 	 * as given, with no null or format check in this class, so any filtering by type is left to
 	 * the bean.
 	 */
@@ -262,7 +265,7 @@
 	}
 
 	/**
-	 * Last of the list methods; it follows the same lookup, create, call and remove order as the
+	 * Last of the single-list methods; it follows the same lookup, create, call and remove order as the
 	 * rest.
 	 */
 	public HashMap listManufacturer() throws Exception {
@@ -280,4 +283,42 @@
 
 	}
 
+	/**
+	 * Fetches service points for several types through one bean. The returned map holds each type
+	 * id, as given, mapped to the HashMap the bean returns for that id, the same map
+	 * listBaseServicePointByType would return. A repeated id is fetched only once. A null or empty
+	 * array yields an empty map without any lookup. Ids go to the bean unchecked, as in the
+	 * single-type method, and a failure for any type reaches the caller unchanged, with no partial
+	 * map returned.
+	 */
+	public HashMap listBaseServicePointByTypes(String[] fixServicePointTypeIds)
+			throws Exception {
+		HashMap servicePoints = new HashMap();
+		if (fixServicePointTypeIds == null
+				|| fixServicePointTypeIds.length == 0) {
+			return servicePoints;
+		}
+		try {
+			UtilityManageHome home = (UtilityManageHome) ServiceLocator
+					.getRemoteHome("java:comp/env/ejb/UtilityManage",
+							UtilityManageHome.class);
+			UtilityManage bean = home.create();
+			for (int i = 0; i < fixServicePointTypeIds.length; i++) {
+				String typeId = fixServicePointTypeIds[i];
+				if (servicePoints.containsKey(typeId)) {
+					continue;
+				}
+				HashMap servicePoint = bean.listBaseServicePointByType(typeId);
+				servicePoints.put(typeId, servicePoint);
+			}
+			// As in the other methods, remove() is reached only if every business call returned
+			// normally.
+			bean.remove();
+			return servicePoints;
+		} catch (Exception ex) {
+			throw ex;
+		}
+
+	}
+
 }
